When one of the printing tests fails, it usually says almost nothing about why. Every wait on a toast or on the printer status ends in a bare assertion error that does not say what was actually on screen. A missing output file shows up as a raw I/O exception. A cut-short long job shows nothing of what was printed. A missing alert dialog turns into a null pointer error. If the discovery list shows the wrong rows, the test says nothing about them.

Each failure should report what the test saw, so a broken print path can be diagnosed from the failure message alone.

These tests drive the printer path end to end and judge it by what is left behind: a status line, a toast, an alert, and the contents of the output file. Each of those checks is written in the tersest form. That is fine while they pass, but it is close to useless when they fail. The shape used for every wait is `assertTrue(AppHost.waitUntil(...))`, which fails with no message at all. When the success toast never appears, or the status never reaches the connected text, the failure tells you only that a condition was false. It does not tell you what the toast or the status actually said.

The waits need care, and this is the main reason the fix is not simply adding a message string as the first argument. Java evaluates arguments left to right. A message built from `ShadowToast.getTextOfLatestToast()` inside the same `assertTrue` call would be computed before `waitUntil` runs, so it would describe the state before the wait rather than at the moment it gave up. So I store the result of the wait in a local boolean first. Only then do I build the message from the current toast or status text and assert on that boolean. For the status check that gives `connected`, and the message quotes `status.getText()` after polling has ended.

Both jobs in the ticket test repeat the same "Successfully printed" wait. I fold it into a small private static helper, `assertPrintSucceeded`, which takes a label for the job. A failure then says which job did not report success and what the latest toast was instead. Reading the output file is also repeated, as `new String(Files.readAllBytes(new File(game.getFilesDir(), Print.OUTPUT_FILE).toPath()))`. If no job ever wrote the file, that surfaces as a file-not-found exception from deep in the nio layer. A second helper, `readPrinted`, first asserts that the file exists and names its path, then reads it the same way. The content checks after it keep the same conditions: the full expected ticket text and the `endsWith` check on the long job.

The long job check is the weakest message of all. `assertTrue(all.endsWith("Page 70\n...Page 75\n"))` proves the 75-page job was not truncated, but when it fails you cannot tell where the output stopped. I keep the same condition and add a message carrying the last 80 characters of the output, using `Math.max(0, all.length() - 80)` so that a very short output does not throw from `substring`. Suppose the job stops after page 40. Today that gives a bare AssertionError. With the change the message ends with something like "Page 38\nPage 39\nPage 40\n", which shows at once how far the job got.

In the discovery test, `assertEquals(2, devices.getCount())` would report only the two counts. I collect the text of each row into a string and use it as the message, so an unexpected count shows what the list held. The same string serves a check that is missing today. `picked` falls back to row 1 whenever row 0 does not end with the TM-P20 address, even if row 1 does not end with it either. In that case the test would click the wrong device and only fail later, and confusingly, at the connect wait. A new assertion that the picked row really ends with `p20` pins that down at the point where it goes wrong, and lists the rows. This is a sharper check, not a looser one.

Here is the status wait on a failure. If connecting leaves the text at "Printer Status : Disconnected", the present code fails with no message. The new message reads "printer never reported TM-P20 connected; status was: Printer Status : Disconnected". That separates a connect that never started from one that reached some other state. The comment about polling above the wait stays true.

In the malformed-tag test, the two `assertEquals` calls keep their expected values and gain messages. One says that a malformed `<ts=2>` tag should end the job with the P05 alert, and the other says that the malformed job still showed a toast. The comment about a null toast after the reset still describes the second check accurately.

The last test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. If `sendPrintData` returned false without raising any dialog, that would be a null dereference rather than a test failure. I pull the dialog into a local of type `AlertDialog` and assert it is not null with a message that says so, then check its text exactly as before. This needs two new imports: `android.app.AlertDialog` and the static `assertNotNull`. Both come from libraries the file already uses.

What does not change: every expected string, every wait condition, and the order of the steps. The two `assertTrue(printer.sendPrintData(game, "Number"))` calls stay as they are, because they are identical lines in two tests. The tests still pass and fail in the same situations. The one difference is in how failures show up. A missing output file becomes an assertion failure instead of an exception, and a missing alert becomes an assertion failure instead of a null pointer error, each with a message.

The helpers sit right after the `@After` method, so they read as part of the test scaffolding. `readPrinted` declares `throws Exception`, which the ticket test already does. `assertPrintSucceeded` uses `AppHost.waitUntil` with a lambda, in the same form the file already calls it.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
         AppHost.closeApp();
     }
 
+    // The wait result is taken first so that the message describes the toast after the wait, not
+    // before it.
+    private static void assertPrintSucceeded(String job) {
+        boolean succeeded = AppHost.waitUntil(() -> "Successfully printed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(job + " did not report success; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                succeeded);
+    }
+
+    private static String readPrinted(Activity activity) throws Exception {
+        File output = new File(activity.getFilesDir(), Print.OUTPUT_FILE);
+        assertTrue("no print output was written to " + output.getPath(), output.isFile());
+        return new String(Files.readAllBytes(output.toPath()));
+    }
+
     @Test
     public void discoverPicksAPairedPrinterThatConnectsAndIsKeptForTheNextLogin() {
         Activity login = AppHost.launch();
@@ -66,10 +82,16 @@
         Intent discover = shadowOf(setting).getNextStartedActivityForResult().intent;
         Activity list = AppHost.open(discover);
         ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, devices.getCount());
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < devices.getCount(); row++) {
+            rows.append(" [").append(devices.getItemAtPosition(row)).append(']');
+        }
+        assertEquals("discovery rows:" + rows, 2, devices.getCount());
         // Set.of has no fixed iteration order, so the row is found by its text ending with the
         // address rather than assumed to be first.
         int picked = devices.getItemAtPosition(0).toString().endsWith(p20) ? 0 : 1;
+        assertTrue("no discovery row ends with " + p20 + ":" + rows,
+                devices.getItemAtPosition(picked).toString().endsWith(p20));
         shadowOf(devices).performItemClick(picked);
         // The list activity's result is handed to the setting screen by hand, because the test
         // stands in for the framework that would deliver it.
@@ -78,7 +100,8 @@
         TextView status = setting.findViewById(R.id.printer_status);
         // Connecting finishes asynchronously, so the status text is polled instead of read at
         // once.
-        assertTrue(AppHost.waitUntil(() -> status.getText().toString().equals("Printer Status :TM-P20 Connected")));
+        boolean connected = AppHost.waitUntil(() -> status.getText().toString().equals("Printer Status :TM-P20 Connected"));
+        assertTrue("printer never reported TM-P20 connected; status was: " + status.getText(), connected);
         setting.findViewById(R.id.button_disconnect).performClick();
         assertEquals("Printer Status : Disconnected", status.getText().toString());
         // The static address is blanked so that the assertion after login can pass only if Login
@@ -100,8 +123,8 @@
         // a page after a blank line.
         printer.printInBackground(game, "<align=CENTER><ts=2,2>STATE LOTTERY#Draw 10:00 Qty 5#<cfc>8000700000007"
                 + "#<mh>#<c><NP>Second page");
-        assertTrue(AppHost.waitUntil(() -> "Successfully printed".equals(ShadowToast.getTextOfLatestToast())));
-        String printed = new String(Files.readAllBytes(new File(game.getFilesDir(), Print.OUTPUT_FILE).toPath()));
+        assertPrintSucceeded("the ticket job");
+        String printed = readPrinted(game);
         assertEquals("STATE LOTTERY\nDraw 10:00 Qty 5\n[barcode 8000700000007]\nThis advice slip issued as proof\n"
                 + "of purchase as approved by the \nGovt. of Maharashtra.\n--- cut ---\n\nSecond page\n", printed);
         // This builds 75 pages joined by <NP>; checking only the last six lines proves the job was
@@ -113,9 +136,10 @@
         // Without this reset, the wait below could match the first job's success toast.
         ShadowToast.reset();
         printer.printInBackground(game, pages.toString());
-        assertTrue(AppHost.waitUntil(() -> "Successfully printed".equals(ShadowToast.getTextOfLatestToast())));
-        String all = new String(Files.readAllBytes(new File(game.getFilesDir(), Print.OUTPUT_FILE).toPath()));
-        assertTrue(all.endsWith("Page 70\nPage 71\nPage 72\nPage 73\nPage 74\nPage 75\n"));
+        assertPrintSucceeded("the 75-page job");
+        String all = readPrinted(game);
+        assertTrue("the 75-page job was cut short; output ends with: " + all.substring(Math.max(0, all.length() - 80)),
+                all.endsWith("Page 70\nPage 71\nPage 72\nPage 73\nPage 74\nPage 75\n"));
     }
 
     @Test
@@ -127,9 +151,10 @@
         // "<ts=2>" carries one value where the good ticket used "2,2", and that is enough to end
         // the job with the P05 alert.
         printer.printInBackground(game, "STATE LOTTERY#<ts=2>Draw 10:00#<c>");
-        assertEquals("Printer not responding.P05", AppHost.alert());
+        assertEquals("a malformed <ts=2> tag should end the job with the P05 alert",
+                "Printer not responding.P05", AppHost.alert());
         // After the reset a null toast means no success message was shown.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("the malformed job still showed a toast", null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,7 +164,8 @@
         // and raises an alert.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(new PrintSetting().sendPrintData(game, "Number"));
-        assertEquals("Printer not responding.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sendPrintData returned false without raising an alert", alert);
+        assertEquals("Printer not responding.", shadowOf(alert).getMessage().toString());
     }
 }
